The emulator's board settings can describe only one board: an Education module on the "prod" subdomain, with file saving on, remote storage not the default, no retention limit, and placeholder region and service URLs. Nobody can run or test the player against another setup without changing the class. Whoever creates these settings should be able to choose each of those values, plus usage data sharing and the shared whiteboard. Anything left out keeps today's value, and creating the settings with no arguments must still work. The two file saving answers must never contradict each other. Board name and channel picker margin stay fixed.

The class answers every board question from values written into its body. The subdomain is "prod", the module type getter always returns ModuleType.Education, the three fetch functions return literal strings, and retention is -1. That is enough to start the player without the board's settings providers or the region service, but it means an emulator stands for exactly one board. There is no way in: the constructor takes nothing, and the switches are private.

Two of those switches hint that more was intended. isFileSavingDisabled and isRemoteStorageDefault are declared as private var, yet being private they can only be written from inside the class, and as backing values for plain getters they behave as constants. So a state such as "this board forbids saving" can be expressed by the settings' functions but never reached on an emulator.

I want the values to come in when the object is created, as constructor parameters that each default to what is hardcoded now. The alternative the code suggests is to open those vars up and let callers set them afterwards. I prefer not to: board settings that change halfway through a session are harder to reason about, and the subdomain is consumed during construction to build the static lab URL helper, so a later assignment would leave the helper on the old one. Subclassing per board variant would mean opening the class and writing a new type for each combination, which is heavier than passing one named argument.

The defaults carry the compatibility burden. BoardSettingsInstance creates the settings with no arguments, and ClassSharingStateTest passes an equally bare instance to LessonSharingRestorer. Because every parameter has a default, both keep compiling and get the same answers as today: "prod", Education, the sharing and whiteboard switches on, saving enabled, remote storage not default, the strings "region", "wmb url" and "cs url", and -1 for retention.

File saving needs a little more thought, since it is held as two independent booleans, true for enabled and false for disabled. Exposing both would let someone build a board where saving is both enabled and disabled, or neither. I take only the enabled value and have isFileSavingDisabled return its negation. With the default of true that gives false, exactly the present answer. A device could conceivably treat the two as separate policies, but for an emulated board a single consistent answer is the more useful one.

The subdomain also removes a trap. Today resolvedSubdomain is a property in the body, and a comment warns that the helper must be declared below it or it would read null. Once the subdomain is a constructor parameter it has its value before any initializer in the body runs, so the position of the helper no longer matters and the warning would be untrue. It has to go. The comment on setStaticLabUrlHelper, which promises that the helper keeps "prod", must speak of the subdomain given at creation instead. The function itself stays empty, because an emulator still should not pick up a debug override from developer settings.

Take a test that wants a board on the subdomain "qa" with saving turned off. Under the present lines it cannot ask for that; it gets a helper built with "prod", isFileSavingEnabled() returning true and isFileSavingDisabled() returning false. With the new parameters, passing resolvedSubdomain = "qa" and isFileSavingEnabled = false gives a helper built with "qa" and null, with the two saving functions returning false and true. Similarly, passing region = "eu" makes fetchRegion() return "eu" rather than "region", still without any service call, while fetchWmbUrl() and fetchCsUrl() keep their own defaults.

I leave two things fixed on purpose. The board name remains "emulator", since it says what kind of board this is and other code probably uses it to recognise one. The channel picker margin remains 0, as it is a layout detail rather than part of a board's configuration. I also add no range check on retention: -1 is the "no limit" value the device implementation uses according to the existing comment, and what other numbers mean is up to whoever reads the setting. That explanation of -1 is worth keeping, so it moves to the parameter's documentation.

Tests should first pin the bare constructor, asserting each default, because that is what existing callers rely on. A second test should pass a different value for every parameter and check that each one comes back from its own function or property; several parameters share the type Boolean or String, so a mix-up would compile quietly. A third should check that the two file saving answers are opposites for both true and false. Named arguments are the sensible way to call this, for the same reason of neighbouring parameters with equal types.

@@ -5,22 +5,35 @@
 /**
  * Implementation of the [BoardSettings] interface for emulated platforms.
  * This class provides specific functionality for emulators which may differ from standard devices.
+ *
+ * The emulated board is described when the object is created, so the player runs without the
+ * board's settings providers or the region service. Every parameter is optional.
+ *
+ * @param resolvedSubdomain The subdomain the static lab URL helper is built with.
+ * @param moduleType The module the emulated board reports.
+ * @param isShareUsageDataEnabled Whether sharing of usage data is on.
+ * @param isSharedWhiteboardEnabled Whether the shared whiteboard is on.
+ * @param isFileSavingEnabled Whether files may be saved; the "disabled" answer is its opposite.
+ * @param isRemoteStorageDefault Whether remote storage is the default.
+ * @param region The value [fetchRegion] returns.
+ * @param wmbUrl The value [fetchWmbUrl] returns.
+ * @param csUrl The value [fetchCsUrl] returns.
+ * @param retentionPolicyInDays The retention in days; -1 matches the "no limit" value the device
+ * implementation uses.
  */
-class EmulatorBoardSettingsImpl : BoardSettings {
-    /**
-     * Fixed values, so the player runs without the board's settings providers or the region
-     * service.
-     */
-    private val isShareUsageDataEnabled: Boolean = true
+class EmulatorBoardSettingsImpl(
+    override val resolvedSubdomain: String = "prod",
+    override val moduleType: ModuleType = ModuleType.Education,
+    private val isShareUsageDataEnabled: Boolean = true,
+    private val isSharedWhiteboardEnabled: Boolean = true,
+    private val isFileSavingEnabled: Boolean = true,
+    private val isRemoteStorageDefault: Boolean = false,
+    private val region: String = "region",
+    private val wmbUrl: String = "wmb url",
+    private val csUrl: String = "cs url",
+    override val retentionPolicyInDays: Int = -1
+) : BoardSettings {
     override val boardName: String = "emulator"
-    override val resolvedSubdomain: String = "prod"
-    private val isSharedWhiteboardEnabled: Boolean = true
-    private val isFileSavingEnabled: Boolean = true
-    private var isFileSavingDisabled: Boolean = false
-    private var isRemoteStorageDefault: Boolean = false
-
-    override val moduleType: ModuleType
-        get() = ModuleType.Education
 
     override fun isShareUsageDataEnabled(): Boolean {
         return isShareUsageDataEnabled
@@ -31,7 +44,7 @@
     }
 
     override fun isFileSavingDisabled(): Boolean {
-        return isFileSavingDisabled
+        return !isFileSavingEnabled
     }
 
     override fun isFileSavingEnabled(): Boolean {
@@ -43,7 +56,8 @@
     }
 
     /**
-     * Does nothing, so the helper keeps the "prod" subdomain and never gets a debug override.
+     * Does nothing, so the helper keeps the subdomain given at creation and never gets a debug
+     * override.
      */
     override fun setStaticLabUrlHelper(settings: DeveloperSettings) {
     }
@@ -53,23 +67,22 @@
     }
 
     /**
-     * Fixed strings returned without any service or network call.
+     * Strings given at creation, returned without any service or network call.
      */
     override suspend fun fetchRegion(): String {
-        return "region"
+        return region
     }
 
     override suspend fun fetchWmbUrl(): String {
-        return "wmb url"
+        return wmbUrl
     }
 
     override suspend fun fetchCsUrl(): String {
-        return "cs url"
+        return csUrl
     }
 
     /**
-     * Declared after resolvedSubdomain so it is built with "prod"; moved above, it would read the
-     * not-yet-initialized field as null.
+     * Built with the subdomain given at creation and without a debug override.
      */
     override var staticLabUrlHelper: StaticLabUrlHelper = StaticLabUrlHelper(resolvedSubdomain, null)
     override val channelPickerMargin: Int = 0
@@ -80,9 +93,4 @@
      * @return The margin value.
      */
     override fun calculateChannelPickerMargin(): Int = channelPickerMargin
-
-    /**
-     * -1 matches the "no limit" value the device implementation uses.
-     */
-    override val retentionPolicyInDays: Int = -1
 }
